Once a user has changed the term, month or download options in the error book slider, the host has no way to put the choices back to what they were at opening. Calling initialize again does not help: it stacks a second set of items under the first, and a view that has been in download mode keeps its download item in filter mode.

Hosts should be able to call resetSelection() to return to the opening choices, with nothing happening if the view was never initialized. A repeated initialize should show only the newest items, for the mode given, with no export choices left over.

The view keeps one pair of fields for the choice, selectedTerm and selectedMonth. initialize writes them, and the field comment says collectSelection replaces the term with whatever the term item currently holds. So after the first collection the opening term is gone, and nothing in the class can say what the user started from. A reset needs that starting point, which makes remembering it the first thing to solve.

The second obstacle is how the items get on screen. initialize creates a ConfigViewController, refreshes it and calls addView with its view group. Nothing takes the previous group away, and the method's own comment admits that earlier groups stay attached. A host that tries to emulate a reset by calling initialize again therefore gets two sets of items, of which only the newer is tied to the current presenter.

The third is in fillItemTypes. It writes slots 0 and 1 every time, but slot 2 only when mode is 1. The array is an instance field that lives as long as the view, so a DOWNLOAD_ITEM written once is never taken out. Any path that rebuilds items on the same view has to get this right, or a filter-mode view will show export options.

Take a view initialized with mode 1, term A and month March. The user switches to term B with no single month, and the popup collects: the getters give B and null. If the host now calls initialize with the same arguments, the present lines set the fields back to A and March but leave two view groups as children. With the new lines the same call leaves one group in the layout. resetSelection reaches that state too, without the host having to keep the arguments.

Now take the same view after mode 1, initialized again with mode 0. Today viewTypes[2] is still DOWNLOAD_ITEM, because the condition is false and nothing else writes the slot. After the change the else branch stores 0, the value that slots without an item already hold, so only the term and month slots are filled. For a view that is only ever used in mode 0 the slot goes from 0 to 0 and nothing differs.

I keep the opening choice in two new fields, initialTerm and initialMonth, written only by initialize. selectedTerm and selectedMonth keep their present role as the working values that the getters return. Reusing one pair for both purposes cannot work, since collection overwrites it by design.

For the reset itself I considered pushing the old values back into the live items through the setters they already have. I don't trust that route: those setters are used on freshly made items, and whether they redraw an item already on screen would have to be checked in each item class. The download item is worse, because I know of no way to hand it a starting state. Building the items afresh uses the path that initialize already relies on, and the download item then probably returns to its own defaults by itself.

So initialize and resetSelection share one private method, showInitialSelection. It copies the opening values into the working fields, clears the export fields, creates and refreshes the controller, and swaps the view group. The order matters: the fields must be restored before refresh, because the items are probably created during that call and the month list comes from selectedTerm. Restoring them afterwards would build the items from the term and month last collected instead of the opening ones.

The export fields need clearing as well. Their comment promises they stay false or null unless a download slot was collected, and that promise breaks once a view goes from mode 1 to mode 0: a collected includeTitle of true would survive into a filter session. Setting the three flags to false and exportFileType to null restores the promise. On a first initialize these are the values they already have, so an ordinary opening is unaffected.

For the swap I hold the attached group in its own field, itemsView, instead of asking the old controller for it again. That way the view removed is certainly the one that was added, whatever getViewGroup does on a second call. The new group goes in at the index of the old one, so a host that has put other children into this layout does not see the items jump to the end. The first time round the index is -1, which addView treats as append, just as the one-argument call does now.

resetSelection before initialize has to do nothing. There is no opening term at that point, and building the month item would dereference a null one in getMonthInfoList. A null itemsView says exactly that no items have been shown yet, so it serves as the condition. A null opening month, by contrast, is legitimate: it means no single month, and it is restored as null like any other value.

Callers keep what they have. The popup calls initialize, later collectSelection, and then reads the term, month and export getters; none of those signatures change, and for a single initialize the results are the same. What a host would notice is that a second initialize on one view now replaces the items and drops previously collected export choices. I see no use for two stacked sets, so I accept that and put it in the comment.

One assumption remains to be checked: the opening term is held by reference, so if the term item altered that object in place while the user chose, a reset would bring back the altered object. More likely it simply switches to another entry of the term list. Copying the term would mean knowing all its contents here, which I don't want for a case that probably does not arise.

A test should initialize in mode 1, change term and month, collect, call resetSelection, and expect the getters to return the opening term and month, the flags to be false, the file type to be null and the child count to be one. Collecting again straight after should still give the opening term and month. A second case should go from mode 1 to mode 0 on one view and check that the type flags returned by configView have 0 in the third slot. A third should call resetSelection on a new view and find no children and no exception.

@@ -6,7 +6,8 @@
  * download-options item in mode 1; getCustomView builds the item for each type. The term item gets
  * this view as its change listener, and onDataChange wraps each change in a Message for the
  * controller. collectSelection later copies the items' current values into fields the popup reads
- * through the getters.
+ * through the getters. resetSelection puts the view back to the choices given to initialize by
+ * building the items again.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.slider;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -47,8 +49,8 @@
      */
     private List<ErrorBookTermFilterInfo> termFilterInfos;
     /**
-     * Term from initialize, replaced by collectSelection with the term item's current choice; it
-     * also supplies the month list for the month item.
+     * Term from initialize, replaced by collectSelection with the term item's current choice and
+     * put back by resetSelection; it also supplies the month list for the month item.
      */
     private ErrorBookTermFilterInfo selectedTerm;
     /**
@@ -56,8 +58,18 @@
      */
     private ErrorBookMonthFilterInfo selectedMonth;
     /**
+     * Term given to the last initialize. Collecting leaves it alone, so resetSelection can return
+     * to it.
+     */
+    private ErrorBookTermFilterInfo initialTerm;
+    /**
+     * Month given to the last initialize, kept for resetSelection; null means no single month here
+     * too.
+     */
+    private ErrorBookMonthFilterInfo initialMonth;
+    /**
      * The export fields are filled only by collectSelection when a download slot exists, and stay
-     * false or null otherwise.
+     * false or null otherwise. initialize and resetSelection clear them.
      */
     private boolean includeTitle;
     private boolean includeBody;
@@ -83,13 +95,16 @@
 
 
     /**
-     * Slot order fixes child order: term first, month second, download third in mode 1.
+     * Slot order fixes child order: term first, month second, download third in mode 1. In any
+     * other mode the third slot is emptied, since the view may have been in mode 1 before.
      */
     private void fillItemTypes(){
         viewTypes[0] = ErrorBookItemType.SEMESTER_ITEM;
         viewTypes[1] = ErrorBookItemType.MONTH_ITEM;
         if (mode == 1){
             viewTypes[2] = ErrorBookItemType.DOWNLOAD_ITEM;
+        } else {
+            viewTypes[2] = 0;
         }
     }
 
@@ -97,6 +112,11 @@
      * Null until initialize; collectSelection checks for that.
      */
     private ConfigViewController presenter;
+
+    /**
+     * The controller's view group now attached to this layout; null until initialize.
+     */
+    private View itemsView;
 
     /**
      * Dereferences the term, so the term passed to initialize must be non-null.
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Each call builds a fresh controller and appends its view group; earlier groups stay
-     * attached.
+     * Each call builds a fresh controller, whose view group replaces the one from an earlier call.
+     * Export choices collected before the call are dropped.
      */
     public void initialize(int mode, String subjectCode, ErrorBookMenuTab menuTab, @NonNull List<ErrorBookTermFilterInfo> termFilterInfos
             , ErrorBookTermFilterInfo selectedTerm, ErrorBookMonthFilterInfo selectedMonth) {
@@ -115,11 +135,50 @@
         this.subjectCode = subjectCode;
         this.menuTab = menuTab;
         this.termFilterInfos = termFilterInfos;
-        this.selectedTerm = selectedTerm;
-        this.selectedMonth = selectedMonth;
+        this.initialTerm = selectedTerm;
+        this.initialMonth = selectedMonth;
+        showInitialSelection();
+    }
+
+    /**
+     * Puts the term and month back to those given to the last initialize and the download options
+     * back to their defaults, whether or not the user's changes were collected. Does nothing
+     * before initialize.
+     */
+    public void resetSelection() {
+        if (itemsView == null) {
+            return;
+        }
+        showInitialSelection();
+    }
+
+    /**
+     * The fields are restored before the refresh, because the items take their starting values
+     * from them.
+     */
+    private void showInitialSelection() {
+        selectedTerm = initialTerm;
+        selectedMonth = initialMonth;
+        includeTitle = false;
+        includeBody = false;
+        includeImage = false;
+        exportFileType = null;
         presenter = new ConfigViewController(getContext(), this);
         presenter.refresh();
-        addView(presenter.getViewGroup());
+        replaceItemsView(presenter.getViewGroup());
+    }
+
+    /**
+     * The new group takes the position of the old one; the first group is appended.
+     */
+    private void replaceItemsView(View newItemsView) {
+        int index = -1;
+        if (itemsView != null) {
+            index = indexOfChild(itemsView);
+            removeView(itemsView);
+        }
+        itemsView = newItemsView;
+        addView(itemsView, index);
     }
 
     @Override
@@ -188,16 +247,16 @@
     }
 
     /**
-     * Returns the month stored by the last collectSelection, or the one given to initialize before
-     * any collection.
+     * Returns the month stored by the last collectSelection, or the one given to initialize if
+     * nothing has been collected since initialize or resetSelection.
      */
     public ErrorBookMonthFilterInfo getPreSelectedMonth() {
         return selectedMonth;
     }
 
     /**
-     * Returns the term stored by the last collectSelection, or the one given to initialize before
-     * any collection.
+     * Returns the term stored by the last collectSelection, or the one given to initialize if
+     * nothing has been collected since initialize or resetSelection.
      */
     public ErrorBookTermFilterInfo getPreSelectedTerm() {
         return selectedTerm;
